Each plan card exists twice on this screen, and the price refresh keeps the two copies in step by repeating every visibility, enabled state, text and strike-through call for each copy. In that method almost every step is written twice, and the copies differ only in a trailing digit. A later change to one copy can easily miss the other, and a slip would not be obvious while reading. The price refresh should state each step once for both copies. The screen must look and behave exactly as it does today for every combination of stored prices and VIP state.

refreshPriceViews handles the stored prices in two groups. The first group covers the month and year cards and depends on three preference values: the month offer price, the yearly old price and the yearly sale price. The second group covers the all cards and depends on the in-app old price and the in-app sale price. If any value in a group is empty, the group shows its loading views, makes its price views INVISIBLE and disables its cards. Otherwise it hides the loading views, shows the prices, enables the cards, writes the texts and strikes through the old price. Every one of those calls appears once for the copy with suffix 1 and again for the copy with suffix 2.

That repetition is the weakness I want to remove. The first group's loading branch has twelve view calls. Six of them handle copy 1 and the other six repeat them with "2" in place of "1". The loaded branch has the same shape. The all group's loading branch even has a stray blank line between allLoading2 and allPrice2, which shows these lines were assembled by hand and then kept in sync by eye. Nothing in the structure forces both copies to get the same treatment. The field comment says that every update writes both copies together, but only discipline keeps that true.

I want each step in the refresh to name both copies in one call, so the pairing shows in the code and a step cannot be half applied. The simplest tool for that is a few small private static helpers that take varargs of views: one applies a visibility, one applies an enabled flag, and one applies a text. A fourth writes an old price with the strike-through paint flags. Varargs suit this method well, because the first group passes four views to each visibility and enabled step (month and year, copies 1 and 2) and two to each text step, and the all group passes two.

I thought about going further. One helper could take the loading views, the price views and the cards as arrays, together with a single "loaded" boolean, and collapse each if/else into one call. That would also move the TextUtils.isEmpty conditions out of the branches. Those conditions are the part of the method most worth reading as they stand, and the yearly branch also does work the all branch does not: it hides the 12-month loading views and may select the yearly plan by default. A group helper would need extra parameters or special cases for that. Keeping the existing if/else shape and only compressing the per-copy repetition inside it gives most of the benefit and stays easy to review.

I also considered grouping the paired fields into arrays in initView, such as a two-element array of month price views. The fields are public, and other code may well reach them by name. I would have to keep the single fields as well as the arrays, and that leaves two sources of truth for the same views. Passing the existing fields to varargs helpers leaves the fields exactly as they are.

updatePlanSelection has the same duplication, but its concerns differ. It toggles fake bold on the TextViews' own Paint objects and then invalidates them, and it sets the alpha and background of the cards. Folding it into the same helpers would mix two different jobs in one step. I keep this work to the price refresh. The selection code can get the same treatment separately if it turns out to be worthwhile.

The strike-through helper is where I have to be careful about order. Today the method sets the text on yearUnit1, then on yearUnit2, and then calls getPaint().setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG on each. The new helper sets the text and the flags view by view. All of these calls happen together on the UI thread before any drawing happens. The redraw that setText schedules therefore still uses the final flags, so the two orders give the same pixels. The comment explaining why ANTI_ALIAS_FLAG is passed again, because setFlags replaces the whole flag set, belongs with the one place that now calls setFlags, so it moves into the helper's doc.

The same reasoning covers the new order of the visibility and enabled calls. The current code finishes copy 1 before starting copy 2, and the new code does all loading views, then all price views, then all cards. None of these setters reads another view's state, so the order cannot change the result. The INVISIBLE-versus-GONE comment stays directly above the call that makes the prices INVISIBLE, because the reason it gives still applies there. The comment about the 12-month loading views being only hidden in this method also stays true, because the new call still passes only View.GONE for year12Loading1 and year12Loading2.

Consider a worked example. The stored month offer price is "$4.99", the yearly old price is "$59.99", the yearly sale price is "$29.99", and both in-app prices are empty. Today, monthPrice1 and monthPrice2 show "$4.99", yearRealPrice1 and yearRealPrice2 show "$29.99", and yearUnit1 and yearUnit2 show "$59.99" struck through. The four month and year cards are enabled. allLoading1 and allLoading2 are VISIBLE, allPrice1 and allPrice2 are INVISIBLE, and all1Card and all2Card are disabled. With the helpers, each of those outcomes comes from one call naming both copies, for example setTextAll(month, monthPrice1, monthPrice2) and setEnabledAll(false, all1Card, all2Card). The end state is identical view by view.

Now take the opposite case, where the yearly sale price is empty and both in-app prices are set. Today and after the rewrite, the four month and year loading views are VISIBLE, the four month and year price views are INVISIBLE, and the four cards are disabled. No text is written for that group, and the default yearly selection is skipped because it sits inside the loaded branch. The all group shows its sale price on both allPrice views and the struck-through old price on both allUnit views.

The part after the two groups does not change. The default selection of the yearly plan for a non-VIP user with selectedPlan still at -1 and the continue button text and enabled state from App.instance.isVip() keep their code. Callers of refreshPriceViews, which are initView, the posted Christmas8TaskE and Christmas8TaskD runnables and the 102 and 103 event handlers, see the same public method with the same effect. The helpers are private and static, so nothing outside the class can depend on them. They need no imports beyond View, TextView and Paint, which the file already uses.

One edge case is worth noting. The helpers do not guard against null views, and neither does the current code. refreshPriceViews assumes initView has bound every field, exactly as before. I leave that assumption as it is, so a missing id in the layout fails in the same place it fails today instead of being silently skipped.

A test should pin down the view state for the four combinations of "month/year prices complete or not" and "in-app prices complete or not". For each combination it should check visibility, enabled state and text on both copies. It should also confirm that the struck-through views carry both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG on their paint. The most useful check compares copy 1 and copy 2 after every refresh, because the point of the change is that they can no longer disagree.

Last, I extend the method's doc comment to say that both card copies are written through shared calls, so the next reader knows the pairing is structural and not a convention to keep up by hand.

@@ -265,41 +265,22 @@
      * cards need the month offer price, the old yearly price and the yearly sale price; the all
      * cards need the old and sale in-app prices. A group with any empty value shows its loading
      * views, hides its prices and disables its cards so they cannot be selected. Last, the
-     * continue button is set from the VIP status.
+     * continue button is set from the VIP status. Each step names both card copies in one helper
+     * call, so the two copies always receive the same state.
      */
     public final void refreshPriceViews() {
         if (TextUtils.isEmpty(App.instance.preferences.getMonthOfferPrice())
                 || TextUtils.isEmpty(App.instance.preferences.getYearlyOldPrice())
                 || TextUtils.isEmpty(App.instance.preferences.getYearlySalePrice())) {
-            monthLoading1.setVisibility(View.VISIBLE);
-            yearLoading1.setVisibility(View.VISIBLE);
+            setVisibilityAll(View.VISIBLE, monthLoading1, yearLoading1, monthLoading2, yearLoading2);
             // INVISIBLE rather than GONE keeps the price's layout space, so the card does not
             // change size when the price arrives.
-            monthPrice1.setVisibility(View.INVISIBLE);
-            yearRealPrice1.setVisibility(View.INVISIBLE);
-            month1Card.setEnabled(false);
-            year1Card.setEnabled(false);
-
-            monthLoading2.setVisibility(View.VISIBLE);
-            yearLoading2.setVisibility(View.VISIBLE);
-            monthPrice2.setVisibility(View.INVISIBLE);
-            yearRealPrice2.setVisibility(View.INVISIBLE);
-            month2Card.setEnabled(false);
-            year2Card.setEnabled(false);
+            setVisibilityAll(View.INVISIBLE, monthPrice1, yearRealPrice1, monthPrice2, yearRealPrice2);
+            setEnabledAll(false, month1Card, year1Card, month2Card, year2Card);
         } else {
-            monthLoading1.setVisibility(View.GONE);
-            yearLoading1.setVisibility(View.GONE);
-            monthPrice1.setVisibility(View.VISIBLE);
-            yearRealPrice1.setVisibility(View.VISIBLE);
-            month1Card.setEnabled(true);
-            year1Card.setEnabled(true);
-
-            monthLoading2.setVisibility(View.GONE);
-            yearLoading2.setVisibility(View.GONE);
-            monthPrice2.setVisibility(View.VISIBLE);
-            yearRealPrice2.setVisibility(View.VISIBLE);
-            month2Card.setEnabled(true);
-            year2Card.setEnabled(true);
+            setVisibilityAll(View.GONE, monthLoading1, yearLoading1, monthLoading2, yearLoading2);
+            setVisibilityAll(View.VISIBLE, monthPrice1, yearRealPrice1, monthPrice2, yearRealPrice2);
+            setEnabledAll(true, month1Card, year1Card, month2Card, year2Card);
 
             String month = App.instance.preferences.getMonthOfferPrice();
             String yearOPrice = App.instance.preferences.getYearlyOldPrice();
@@ -307,22 +288,11 @@
 
             // The 12-month loading views are only ever hidden here and are never made visible
             // again in this method.
-            year12Loading1.setVisibility(View.GONE);
-            year12Loading2.setVisibility(View.GONE);
-
-            monthPrice1.setText(month);
-            yearRealPrice1.setText(yearReal);
-
-            monthPrice2.setText(month);
-            yearRealPrice2.setText(yearReal);
-
-            yearUnit1.setText(yearOPrice);
-            yearUnit2.setText(yearOPrice);
-
-            // setFlags replaces the paint's whole flag set, so anti-aliasing is passed again
-            // together with the strike-through.
-            yearUnit1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            yearUnit2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            setVisibilityAll(View.GONE, year12Loading1, year12Loading2);
+
+            setTextAll(month, monthPrice1, monthPrice2);
+            setTextAll(yearReal, yearRealPrice1, yearRealPrice2);
+            showStruckPrice(yearOPrice, yearUnit1, yearUnit2);
             // Selects the yearly plan by default, only for a non-VIP user who has not picked a
             // plan yet; after that selectedPlan is no longer -1, so later refreshes keep the
             // user's choice.
@@ -333,32 +303,19 @@
 
         if (TextUtils.isEmpty(App.instance.preferences.getInAppOldPrice())
                 || TextUtils.isEmpty(App.instance.preferences.getInAppSalePrice())) {
-            allLoading1.setVisibility(View.VISIBLE);
-            allPrice1.setVisibility(View.INVISIBLE);
-            all1Card.setEnabled(false);
-            allLoading2.setVisibility(View.VISIBLE);
-
-            allPrice2.setVisibility(View.INVISIBLE);
-            all2Card.setEnabled(false);
+            setVisibilityAll(View.VISIBLE, allLoading1, allLoading2);
+            setVisibilityAll(View.INVISIBLE, allPrice1, allPrice2);
+            setEnabledAll(false, all1Card, all2Card);
         } else {
-            allLoading1.setVisibility(View.GONE);
-            allPrice1.setVisibility(View.VISIBLE);
-            all1Card.setEnabled(true);
-            allLoading2.setVisibility(View.GONE);
-
-            allPrice2.setVisibility(View.VISIBLE);
-            all2Card.setEnabled(true);
+            setVisibilityAll(View.GONE, allLoading1, allLoading2);
+            setVisibilityAll(View.VISIBLE, allPrice1, allPrice2);
+            setEnabledAll(true, all1Card, all2Card);
 
             String allOriginPrice = App.instance.preferences.getInAppOldPrice();
             String allPrice = App.instance.preferences.getInAppSalePrice();
 
-            allPrice1.setText(allPrice);
-            allPrice2.setText(allPrice);
-            allUnit1.setText(allOriginPrice);
-            allUnit2.setText(allOriginPrice);
-
-            allUnit1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            allUnit2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            setTextAll(allPrice, allPrice1, allPrice2);
+            showStruckPrice(allOriginPrice, allUnit1, allUnit2);
         }
 
         // For a VIP user the button shows the already-bought text and is disabled, so onClick
@@ -742,4 +699,43 @@
         }
         return null;
     }
+
+    /**
+     * Applies one visibility to every given view, so both copies of a plan card change together.
+     */
+    private static void setVisibilityAll(int visibility, View... views) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables every given view, so both copies of a plan card change together.
+     */
+    private static void setEnabledAll(boolean enabled, View... views) {
+        for (View v : views) {
+            v.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Writes the same text into every given view.
+     */
+    private static void setTextAll(CharSequence text, TextView... views) {
+        for (TextView v : views) {
+            v.setText(text);
+        }
+    }
+
+    /**
+     * Writes an old price into every given view and draws it with a strike-through. setFlags
+     * replaces the paint's whole flag set, so anti-aliasing is passed again together with the
+     * strike-through.
+     */
+    private static void showStruckPrice(CharSequence price, TextView... views) {
+        for (TextView v : views) {
+            v.setText(price);
+            v.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
 }
